The code that converts a progress bar's drawables is harder to follow than it needs to be. Attribute reading is interleaved with the rebuilding of animations. The recursive conversion passes its answer through a reassigned local, so it is unclear which branches return a new object and which return the one passed in. The clip direction is written as bare numbers that need a comment to decode. Give each kind of conversion its own clear place and make the results obvious. Everything installed on the bar, and the remembered first bitmap, must stay exactly as today.

Method a has a narrow job: read two drawables from the style attributes and install them on the progress bar. In the present code the first half of it is mostly something else. Once the indeterminate drawable turns out to be non-null, the method opens a nested block that rebuilds an animation, with three locals called animationDrawable, animationDrawable2 and animationDrawable3. One is the value to install, one is the source, and one is the copy. I have to keep that mapping in my head to see that the last line simply installs either the copy or the drawable as it was read.

Method b has a related problem. It starts with result set to the incoming drawable, and some branches overwrite it while others leave it alone. The wrapper branch works by side effect on the wrapper and relies on result still holding the argument. The layer branch assigns newLayerDrawable, and the bitmap branch assigns either a clip or a plain shape. To learn what any one kind of drawable yields, I must read to the bottom of the method and check that nothing touches result in between.

The cause in both cases is the same: the construction of a replacement drawable sits inline in code whose real task is to choose which construction applies. So I separate the choosing from the building. The animation loop moves into a private convertAnimation, and the bitmap work moves into a private convertBitmap. Method a then says that an animation is converted and anything else is installed untouched, and b returns directly from the branches that produce something new.

The tempting alternative is to make the animation another branch of b, since b already dispatches on type. I decide against it because it would change results. Today b has no animation case, so an AnimationDrawable that reaches it, for instance nested inside another drawable, comes back unchanged. A branch there would start rebuilding such animations and forcing their levels. Only the indeterminate drawable read from index 0 gets that treatment now, so the type check stays in a.

I also leave the layer branch inline. Its last step becomes a return of newLayerDrawable, which is enough to show what it produces. Moving the whole branch out would shift many more lines for little gain, since the recursion into b is what that method is about. The wrapper branch needs no return of its own either. It falls through to the final return of drawable, which is the same wrapper object that came in, and I reword the closing comment to mention that case as well.

Take an indeterminate animation with two bitmap frames of 100 ms each and the one-shot flag false. Under the present lines, animationDrawable3 gets one-shot false, each frame goes through b with clipping requested, each resulting ClipDrawable is set to level 10000 and added with duration 100, and then the animation itself is set to 10000 and installed. Under the new lines the same calls are made on converted, in the same order for everything that alters it: the flag first, then the two frames, then the final level. The frame count is read after the flag is copied instead of before, which makes no difference because the source is only queried.

For a bitmap drawable passed to b with clip true, the present code yields a ClipDrawable built with 3 and 1 around a shape whose eight radii are all 5.0f. The new code yields the same, with Gravity.LEFT and ClipDrawable.HORIZONTAL standing for those two values. With clip false both give the bare ShapeDrawable. The platform constants let the comment stop translating numbers and just explain the effect, that the visible part grows from the left. I keep LEFT and do not switch to START, because a relative gravity would be a different value and could alter right-to-left layouts.

The field that remembers the first bitmap needs care, since it depends on the order of visits. The null check and the assignment travel together into convertBitmap as its opening steps, straight after the bitmap is fetched and before any shape is built. Frames are still converted in ascending index order, so with bitmaps A and then B the field ends up holding A in both versions. If it already holds a bitmap, neither version replaces it. The shader still uses the bitmap at hand and not the remembered one.

An animation with zero frames is a small edge case worth checking. The loop body never runs, and the copy is still set to level 10000 and installed, before and after. When the attribute yields no drawable, the surrounding null check skips the whole block as it does now, so the bar's indeterminate drawable is not set here at all. A non-animation indeterminate drawable, even a plain bitmap, goes to the bar exactly as read.

Compatibility is straightforward. Method b keeps its name, parameters, return type and visibility, as does a, and the two helpers are private, so no other code can come to depend on them. Reassigning the local drawable in a is safe because it is not read again after installation. The only new import is the platform's Gravity class. The header comment describes how the methods divide the work, so I bring it up to date with the new split while keeping its statements about clipping and the remembered bitmap.

A test should pin the observable results and not the helpers. The useful cases are an animation whose one-shot flag, frame count and durations survive conversion, with its clipped frames at level 10000, and a bitmap converted with clip both true and false, checking the returned type. Two differently coloured bitmaps in sequence would fix the first-one-wins rule for the field.

I would add a case that passes an AnimationDrawable straight to b and expects the same instance back, because that is the distinction a later reader is most likely to smooth over by accident. A wrapper deserves the same identity check. These need real Android drawable classes, so they probably belong in an instrumented or simulated-framework test and not a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Reads a progress bar's indeterminate and progress drawables from style attributes and installs
  * converted copies. In the copies, each bitmap becomes a shape with rounded corners that tiles the
- * bitmap horizontally. Method a reads the attributes and calls b, which walks wrapper and layer
- * drawables recursively. Only the progress and secondary progress layers, and animation frames,
- * are wrapped for clipping by level. The first bitmap found is kept in field b.
+ * bitmap horizontally. Method a reads the attributes. Method b walks wrapper and layer drawables
+ * recursively and leaves bitmaps to convertBitmap, while convertAnimation rebuilds an animation
+ * frame by frame. Only the progress and secondary progress layers, and animation frames, are
+ * wrapped for clipping by level. The first bitmap found is kept in field b.
  */
 package androidx.appcompat.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 import drawables.WrappedDrawable;
@@ -44,25 +46,10 @@
         l3_2 typedArray = l3_2.m(this.a.getContext(), attributeSet, c, defStyleAttr);
         Drawable drawable = typedArray.f(0);
         if (drawable != null) {
-            Drawable animationDrawable = drawable;
-            // An animation is rebuilt frame by frame. Its one-shot flag and each frame's duration
-            // are copied, and each frame is converted with clipping.
             if (drawable instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable2 = (AnimationDrawable) drawable;
-                int numberOfFrames = animationDrawable2.getNumberOfFrames();
-                AnimationDrawable animationDrawable3 = new AnimationDrawable();
-                animationDrawable3.setOneShot(animationDrawable2.isOneShot());
-                for (int i = 0; i < numberOfFrames; i++) {
-                    Drawable frame = b(animationDrawable2.getFrame(i), true);
-                    // Level 10000 is the maximum, so a clipped frame is shown in full rather than
-                    // cut to the current progress.
-                    frame.setLevel(10000);
-                    animationDrawable3.addFrame(frame, animationDrawable2.getDuration(i));
-                }
-                animationDrawable3.setLevel(10000);
-                animationDrawable = animationDrawable3;
+                drawable = convertAnimation((AnimationDrawable) drawable);
             }
-            this.a.setIndeterminateDrawable(animationDrawable);
+            this.a.setIndeterminateDrawable(drawable);
         }
         Drawable progressDrawable = typedArray.f(1);
         if (progressDrawable != null) {
@@ -73,9 +60,25 @@
         typedArray.o();
     }
 
+    // Rebuilds an animation frame by frame. Its one-shot flag and each frame's duration are copied,
+    // and each frame is converted with clipping.
+    private AnimationDrawable convertAnimation(AnimationDrawable source) {
+        AnimationDrawable converted = new AnimationDrawable();
+        converted.setOneShot(source.isOneShot());
+        int numberOfFrames = source.getNumberOfFrames();
+        for (int i = 0; i < numberOfFrames; i++) {
+            Drawable frame = b(source.getFrame(i), true);
+            // Level 10000 is the maximum, so a clipped frame is shown in full rather than cut to
+            // the current progress.
+            frame.setLevel(10000);
+            converted.addFrame(frame, source.getDuration(i));
+        }
+        converted.setLevel(10000);
+        return converted;
+    }
+
     // Replaces bitmaps with repeating rounded shapes, recursing into wrapped and layered drawables.
     public final Drawable b(Drawable drawable, boolean clip) {
-        Drawable result = drawable;
         if (drawable instanceof WrappedDrawable) {
             // A wrapped drawable keeps its wrapper: the inner drawable is converted and set back,
             // and the same object is returned.
@@ -104,24 +107,28 @@
                     c0_2.a(layerDrawable, newLayerDrawable, i);
                 }
             }
-            result = newLayerDrawable;
+            return newLayerDrawable;
         } else if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            if (this.b == null) {
-                this.b = bitmap;
-            }
-            // Eight radii give x and y for each of the four corners, all 5 px.
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null));
-            // The bitmap repeats along the width and clamps vertically. The original color filter
-            // is copied so the tint survives the conversion.
-            shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
-            shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-            // Gravity 3 is Gravity.LEFT and orientation 1 is ClipDrawable.HORIZONTAL, so the
-            // visible part grows from the left as the level rises.
-            result = clip ? new ClipDrawable(shapeDrawable, 3, 1) : shapeDrawable;
+            return convertBitmap((BitmapDrawable) drawable, clip);
         }
-        // Any other drawable type is returned unchanged.
-        return result;
+        // A wrapper comes back as the same object, and any other drawable type is returned unchanged.
+        return drawable;
+    }
+
+    // Turns a bitmap into a rounded shape that tiles it, wrapped for clipping when clip is set.
+    private Drawable convertBitmap(BitmapDrawable bitmapDrawable, boolean clip) {
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        if (this.b == null) {
+            this.b = bitmap;
+        }
+        // Eight radii give x and y for each of the four corners, all 5 px.
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null));
+        // The bitmap repeats along the width and clamps vertically. The original color filter
+        // is copied so the tint survives the conversion.
+        shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+        shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+        // The clip is anchored at the left edge, so the visible part grows from the left as the
+        // level rises.
+        return clip ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shapeDrawable;
     }
 }
